After a successful save that includes a new password, the account form still shows the old password, the new one and its confirmation. The old password is now out of date, so the next save from the same screen, even just to fix a name, starts from stale entries. Once a password change is saved, the form should be ready for another save. Saves without a password change should keep what was typed.

In onDataChanged, key 1 means the update went through, and all the fragment does with it is show changes_saved. Nothing touches the form. That suits names and the e-mail, because what is on screen matches what was just stored. It does not suit the password entries, which describe a transition that has already happened: the value in et_old_password stopped being the current password the moment the new one was accepted.

Take a user who saves with "alpha1" as the old password and "beta22" in both the new and confirm fields. Today key 1 shows the message and all three fields keep their text. If the user then corrects a last name and saves again, "alpha1" probably goes out as the old password and is refused. With the new lines the same key 1 empties the three fields and then shows the same message. If the user saves only a name, with "alpha1" in the old field and nothing in the new one, "alpha1" is still correct. The length check on et_new_password returns early and the form stays as it is.

That second case is why I don't clear on every save. Emptying the old password each time would be simpler, but it would make someone who edits two names in two saves retype a password that is still valid. The new password field is the natural signal, since it holds text exactly when a change was asked for. I work on the EditText widgets and not on the view model, because I would otherwise be guessing at its property names. Setting the text should reach the view model through whatever binding carries typing there now, but that has to be checked against the layout.

Two details need care. The saved callback arrives after a request, so the view may already be gone; the helper reads the nullable view and returns quietly, and the message call is reached exactly as before. Clearing text can also set off checks that listen for changes, and emptying the new password while the confirmation is still filled could look like a mismatch. So I empty all three fields first and only then reset their errors, which wipes any complaint raised synchronously along the way. Text typed into those fields while the request is running is cleared too if the new password field holds anything at that point, which I accept as rare.

Any key other than 1 still does nothing in onDataChanged, and the file's opening comment should mention the new step. A test should fill the three fields, call onDataChanged with key 1 and expect them empty without errors. It should repeat that with an empty new password and expect the old one to survive, and call with another key and expect no change. A further check that the view model also sees the emptied values would settle the binding question.

@@ -3,7 +3,8 @@
  * inflates the layout, gets EditProfileViewModel through the injected factory, makes this fragment
  * its listener and binds it to the layout. After that, the Listener callbacks receive code keys.
  * onItemChanged puts an error on a field or shows a toast, onItemRemoved and onItemSelected show
- * and hide the progress view, and onDataChanged confirms a save.
+ * and hide the progress view, and onDataChanged confirms a save and empties the password fields
+ * when that save changed the password.
  */
 package accountsettings
 
@@ -85,9 +86,28 @@
 
     override fun onItemSelected(key: Any?) = requireView().findViewById<View>(R.id.progress).hide()
 
+    /**
+     * Empties the three password fields once a new password is saved, because the old password they
+     * hold is no longer the current one. Without a new password the typed old one is still right,
+     * so the fields are left alone. Does nothing when the view is already gone.
+     */
+    private fun clearSavedPasswordChange() {
+        val root = view ?: return
+        if (root.findViewById<EditText>(R.id.et_new_password).length() == 0) return
+
+        val fields = listOf(R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password)
+            .map { id -> root.findViewById<EditText>(id) }
+        fields.forEach { it.setText("") }
+        // Errors go last, so that none raised while the fields were being emptied is left behind.
+        fields.forEach { it.error = null }
+    }
+
     override fun onDataChanged(value: Any?, key: Any?) {
-        // Only key 1, the key UpdateAccountSettingsCoroutine uses after a successful update, shows
-        // the saved message.
-        if (key == 1) showMessage(R.string.changes_saved)
+        // Only key 1, the key UpdateAccountSettingsCoroutine uses after a successful update, resets
+        // a saved password change and shows the saved message.
+        if (key == 1) {
+            clearSavedPasswordChange()
+            showMessage(R.string.changes_saved)
+        }
     }
 }
